The language screen only starts with an entry selected when a code has already been stored. On a first run nothing is selected, even when the phone is already set to one of the six offered languages. A tapped but unconfirmed choice is also lost when the screen is recreated, for example on rotation. The list then comes back empty and Done is hidden again. The screen should keep an unconfirmed pick across recreation. With no pick and no matching stored code, it should preselect the device language when that language is on the list. Nothing should be saved until Done is pressed.

At present the starting selection in `onCreate` comes from one source only. The code reads `select_language` from `PreferenceStore` and walks `languageList` comparing each `getLanguageCode()` with `equals(saved)`. It calls `selectLanguage(i)` on a match. When the key is absent, `saved` is null and nothing matches. `selectedPosition` stays -1 and `btnDone` is set to `View.INVISIBLE`.

That leaves two gaps. The first is the first-run case. The user's phone may well be set to Spanish, French, German, Portuguese or Hindi, yet the screen opens with nothing selected. The user has to find their own language in a list that does not hint at it.

The second gap is recreation. `selectedPosition` is a plain field and nothing writes it into the saved state. When the activity is rebuilt, `onCreate` runs again on a new instance and rebuilds `languageList` from scratch. The only thing it consults is the stored preference, and that preference is written only in `onDone`. A user who tapped French and then rotated the phone gets the list back with nothing selected and Done invisible.

An example shows both gaps. Take a first launch with no stored key and the device set to "pt-PT". Today `saved` is null, nothing matches, `selectedPosition` is -1 and Done is invisible. With the new lines, the stored lookup still finds nothing, so the device locale is consulted. Its tag "pt-PT" equals none of the six codes. Its language part "pt" matches the language part of "pt-BR", so position 4 is selected and Done becomes visible.

A second example: nothing is stored, the device is "de-DE", and the user taps French (position 2) and rotates. Today the rebuilt screen has `selectedPosition` -1 again. With the new lines, position 2 comes back from the saved state and wins over both the stored code and the device language.

So I want one clear order of preference for the starting selection. First comes an unconfirmed pick carried over from before recreation. Then comes a stored code, exactly as today. Last comes the device language. The pick is saved in `onSaveInstanceState` under a private bundle key as the integer `selectedPosition`. Storing the position rather than the code is safe here. The file already fixes the order of the six `addLanguage` calls, and `addLanguage` assigns each index from its position, so a position means the same entry on every instance.

On restore I read the int with a default of -1 and accept it only if it lies within `languageList.size()`. The -1 case covers two situations: no bundle at all, or a bundle saved before any pick. In both, the code falls through to the stored and device lookups, just as on a fresh open. The existing preference lookup and its loop move unchanged into the else branch. The device fallback runs only when that loop left `selectedPosition` at -1. A stored code therefore still takes precedence over the device, and a stored code that is none of the six, such as "it", now gets the device suggestion instead of nothing.

I considered simply calling `prefs.putString` as soon as the user taps. That would also make recreation keep the choice. But it would store a language the user never confirmed, and the rest of the app presumably treats `select_language` as the confirmed setting. It would also bypass the `MyApplication.setLanguage` reapplication that `onDone` performs. Keeping the pending pick in the instance state touches nothing persistent and keeps `onDone` as the single place where the choice is stored.

For the device language I deliberately use `Resources.getSystem().getConfiguration()` rather than `Locale.getDefault()` or this activity's resources. `MyApplication.setLanguage(this)` runs at the top of `onCreate` and probably adjusts the activity's configuration, and possibly the default locale. Reading the activity's locale could therefore echo back whatever `setLanguage` chose instead of the phone's setting. On API 24 and up I take the first entry of `getLocales()` and return null for an empty list. Below that I fall back to the deprecated `config.locale` field, with the deprecation warning suppressed on that helper only.

The matching compares the full tag from `toLanguageTag()` first, ignoring case, so a device on "pt-BR" hits that entry directly. Only then does it compare language parts: for each code I take the text before the first dash, or the whole code if there is none, and compare it with `getLanguage()`. That way "hi-IN" finds "hi", "es-MX" finds "es", and "pt-PT" falls back to "pt-BR". An empty language part returns -1 immediately. A device language that is none of the six, such as "zh-CN", returns -1, and the screen behaves exactly as today, with no selection and Done invisible. Both loops return the first hit. The six codes have distinct language parts, so at most one entry can match either way.

A suggestion made this way is only a selection. It goes through `selectLanguage`, so every `LanguageModel` gets its `setSelected` flag rewritten and `btnDone` is made visible. Nothing reaches `PreferenceStore` until the user presses Done. The `btnDone.setVisibility` line after the block keeps its meaning: it still shows the button exactly when some position is selected. The comment about `saved` being null now says that nothing matches in the stored loop, rather than that nothing gets preselected, since the device fallback may still select something. The file header comment changes to describe the new order.

One consequence is visible in the list rows. The adapter shows the tap hint on row 0 only while `selectedPosition == -1`. Whenever the device language is preselected, or a pick is restored, that hint no longer appears. That is intended, because a selected row already tells the user what to do next. Also, with Done visible from the start, a user whose device language is on the list can confirm with a single tap. `onDone` needs no change, because its range check already accepts any valid `selectedPosition`.

A test should pin down the matching rules: exact tag before language part, "pt-PT" resolving to position 4, "hi-IN" to 5, and an unlisted language to -1. It should check that a stored code still beats the device language, and that an out-of-range stored bundle value is ignored. It should also confirm, through a recreated activity scenario, that a tapped position survives recreation while `select_language` stays unwritten until Done is pressed.

@@ -1,7 +1,9 @@
 /*
  * Lists six languages in a fixed order, where each LanguageModel's index equals its list position.
- * If a code is already stored, the matching entry starts selected. languageList, selectedPosition
- * and selectLanguage are public, and MultiTypeAdapter is built with the activity. Done is offered
+ * A pick made before the screen was recreated is kept; otherwise an already stored code selects its
+ * entry, and failing that the device language is preselected when it is one of the six.
+ * languageList, selectedPosition and selectLanguage are public, and MultiTypeAdapter is built with
+ * the activity. Done is offered
  * only after a selection. onDone stores the chosen code, reapplies the language and hands over to
  * onboarding, removing this screen from the back stack. The bottom ad follows splashAdLiveData for
  * as long as the activity is alive.
@@ -9,6 +11,9 @@
 package com.lanmefen.lockscreendrawing.lockscreendraw.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +30,7 @@
 import com.lanmefen.lockscreendrawing.lockscreendraw.onbordingnew.OnBordingActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import adapters.MultiTypeAdapter;
 import app.callbacks.AdLayoutUpdater;
@@ -44,6 +50,8 @@
     public final ArrayList<LanguageModel> languageList = new ArrayList<>();
     /** Position of the chosen language, -1 while none is chosen. */
     public int selectedPosition = -1;
+    /** Bundle key under which a pick not yet confirmed with done survives recreation. */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
     /** "1": rows of row_item_language_new (with a tap hint on the first row); else card rows. */
     public String languageLayoutType = "0";
     public FrameLayout adContainer;
@@ -71,16 +79,31 @@
         addLanguage(R.string.language_portuguese, "pt-BR", R.drawable.ic_flag_portuguese);
         addLanguage(R.string.language_hindi, "hi", R.drawable.ic_flag_hindi);
 
-        // A language chosen before is shown selected (the screen can be opened again).
-        PreferenceStore prefs = PreferenceStore.getInstance(this);
-        // saved stays null when the key is absent or PreferenceStore is unavailable. equals(null)
-        // is always false, so nothing gets preselected in that case.
-        String saved = prefs != null && prefs.sharedPreferences.contains("select_language") ? prefs.sharedPreferences.getString("select_language", null) : null;
-        // The loop does not stop at a match. Because the six codes differ, at most one entry is
-        // selected.
-        for (int i = 0; i < languageList.size(); i++) {
-            if (languageList.get(i).getLanguageCode().equals(saved)) {
-                selectLanguage(i);
+        // The starting selection, in order of preference: a pick made on this screen before it was
+        // recreated (rotation, process restore), then a stored code, then the device language.
+        int pending = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_POSITION, -1) : -1;
+        if (pending >= 0 && pending < languageList.size()) {
+            selectLanguage(pending);
+        } else {
+            // A language chosen before is shown selected (the screen can be opened again).
+            PreferenceStore prefs = PreferenceStore.getInstance(this);
+            // saved stays null when the key is absent or PreferenceStore is unavailable. equals(null)
+            // is always false, so nothing matches in the loop below in that case.
+            String saved = prefs != null && prefs.sharedPreferences.contains("select_language") ? prefs.sharedPreferences.getString("select_language", null) : null;
+            // The loop does not stop at a match. Because the six codes differ, at most one entry is
+            // selected.
+            for (int i = 0; i < languageList.size(); i++) {
+                if (languageList.get(i).getLanguageCode().equals(saved)) {
+                    selectLanguage(i);
+                }
+            }
+            // Nothing stored, or the stored code is none of the six: suggest the device language.
+            // It is only a suggestion; nothing is stored until done is pressed.
+            if (selectedPosition == -1) {
+                int devicePosition = findDeviceLanguagePosition();
+                if (devicePosition != -1) {
+                    selectLanguage(devicePosition);
+                }
             }
         }
         // INVISIBLE keeps the button's space in the layout, so the screen does not shift when a
@@ -116,6 +139,50 @@
         languageList.add(new LanguageModel(getString(nameRes), code, languageList.size(), flagRes, false));
     }
 
+    /**
+     * Returns the position of the entry that best fits the device language, or -1 when none of
+     * the six fits. An exact tag match wins (a device set to "pt-BR" picks that entry); otherwise
+     * the language part alone is compared, so "pt-PT" also picks "pt-BR" and "hi-IN" picks "hi".
+     */
+    private int findDeviceLanguagePosition() {
+        Locale device = getDeviceLocale();
+        if (device == null) {
+            return -1;
+        }
+        String tag = device.toLanguageTag();
+        for (int i = 0; i < languageList.size(); i++) {
+            if (languageList.get(i).getLanguageCode().equalsIgnoreCase(tag)) {
+                return i;
+            }
+        }
+        String language = device.getLanguage();
+        if (language.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < languageList.size(); i++) {
+            String code = languageList.get(i).getLanguageCode();
+            int dash = code.indexOf('-');
+            String codeLanguage = dash == -1 ? code : code.substring(0, dash);
+            if (codeLanguage.equalsIgnoreCase(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The system locale rather than this activity's: setLanguage may already have switched the
+     * activity's configuration, and only the device setting says what the user actually reads.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getDeviceLocale() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+        }
+        return config.locale;
+    }
+
     /** Marks the language at this position as the chosen one. */
     public final void selectLanguage(int position) {
         // Every entry is rewritten, so exactly one is marked selected afterwards. Calling this
@@ -130,6 +197,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pick that was not yet confirmed with done; -1 when nothing is selected.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     private void onDone() {
         // With nothing chosen (-1) or an out-of-range position, the click does nothing.
         if (selectedPosition < 0 || selectedPosition >= languageList.size()) {
